ExtraSmallIcon, SmallIcon, NormalIcon and LargeIcon each carry their own copy of the same ending: test whether to skip, fill in an omitted modifier or tint, draw at the themed size, register the restart. The copies are already arranged differently although they mean the same, so a correction to one can easily miss the others. That sequence should exist in a single place, with each variant stating only what is particular to it. Signatures, group keys, change masks, defaults handling, sizes and restart behaviour must stay exactly as they are for every caller.

The four sized variants differ in very little. Each one ends up with a change mask in dirty, and from there on each does the same work: compare the mask with 1170, skip if the composer allows it, otherwise settle the modifier and tint, call IconWithSize with one field of IconSizes, and register a callback on the scope that endRestartGroup returns. What really varies is the size field and the class of that callback.

The copies have already drifted in shape. ExtraSmallIcon assigns actualModifier once after the defaults branch, while NormalIcon and SmallIcon assign it inside both arms. LargeIcon has no tint handling at all. None of this changes a result, but a reader has to compare the blocks line by line to be sure of that. The explanation of the constants 1171, -7169 and 65520 also sits only in ExtraSmallIcon, so the other three use them bare.

I want one private routine, resolveAndDraw, that starts at the skip test and ends with the registered callback. The body in ExtraSmallIcon is the best starting point because the comments about the masks are already there. The variants keep their own startRestartGroup call and their own way of building dirty, and then hand over.

I leave the building of dirty alone on purpose. ExtraSmallIcon compares the tint even if the caller has supplied its slot, whereas NormalIcon does so only when changed & 3072 is zero. Folding those together would alter which composer comparisons run, and those calls probably occupy positions in the composition. That is a question of behaviour, not of duplication.

The group must also be opened before the mask is built, since the comparisons belong inside it. So the routine receives an open group and closes it. That is slightly asymmetrical, and I state it in the comment on the routine so that nobody calls it without a group.

The trap in this extraction is the tint. Today the local tint variable is overwritten when defaults & 8 is set, and the overwritten value goes to the restart callback. On a forced restart with valid defaults the code takes the other arm, which does not read LocalContentColor but draws with whatever tint was passed in. A helper that returned only the modifier would leave the callback holding the caller's original tint, and that restart would draw with it.

NormalIcon is called elsewhere in the program with a null modifier, a tint of 0L, changed 0 and defaults 14, so this is a real path. With the present lines the callback holds Modifier.Companion and the resolved content colour. With a careless helper it would hold 0L, and a later forced restart would hand 0L to IconWithSize. The new routine therefore has to carry both values to the callback.

Java has no cheap way to return two values, so I let the routine register the callback itself and have each variant supply a small factory taking the settled modifier and tint. A result object would also work, but it would leave the endRestartGroup sequence repeated four times. The factory is only invoked when the scope is not null, so the restarter objects are created under the same condition as now. The price is one small capturing lambda per call, even on a skipped one, which I accept for a single copy of this logic.

The size is passed in a similar way, as a lambda choosing a field. I do not pass a float, because that would mean reading LocalIconSizes before the skip test. At present the read happens only when drawing, after endDefaults, and I keep it there. A read on the skipped path would be an additional composer call that does not exist today.

LargeIcon takes no defaults mask, yet it fits. Outside a forced restart with valid defaults it always replaces the modifier with Modifier.Companion, and it never touches the tint. That is precisely defaults bit 2 set and bit 8 clear, so it passes 2 to the routine. Its restarter still receives 1 as the last argument, because that value belongs to LargeIconRestarter and not to the routine.

Inside the routine one further simplification is safe. Both arms of the defaults branch clear the tint slot with -7169 when defaults & 8 is set, so the clearing can happen once, after the branch. It is plain arithmetic on a local and involves no composer call, so the order of calls on the composer stays the same. The separate actualModifier variable goes as well, since the parameter itself can hold the settled value.

Take NormalIcon with defaults 14 and a mask of 1460, which is a changed painter (4) with 48, 384 and 1024. Now, 1460 & 1171 is 1168, not 1170, so it draws; the tint slot is cleared, leaving 436, and IconWithSize receives 436 << 3, which is 3488. Under the new lines the same mask fails the same test, is cleared to the same 436 and is passed on as 3488, with the normal size.

Take LargeIcon with changed 0 and an unchanged painter and tint. Its mask is 2 | 432 | 1024, that is 1458, and 1458 & 1171 is 1170, so it skips when the composer permits. The callback then gets the modifier exactly as passed. The shared routine reaches the same skip, leaves modifier and tint alone, and gives the same pair to LargeIconRestarter. With changed 1 the force bit makes the test fail, and with valid defaults the passed modifier is kept, as it is today.

A test should pin the values that reach the restart callback: for each variant that accepts defaults bit 8, compose once with the tint omitted, force a restart, and check that the resolved tint is drawn and not the placeholder argument. Beyond that, each variant should be checked against its own field of a distinct IconSizes, because a wrong field in one of the lambdas is the likeliest slip here. The opening comment of the source also needs adjusting, since it says the variants resolve modifier and tint themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter as a tinted icon at a size taken from the IconSizes that LocalIconSizes
- * provides. ExtraSmallIcon, SmallIcon, NormalIcon and LargeIcon resolve the modifier and tint,
- * pick their size field, and delegate to IconWithSize. IconWithSize passes the painter, the
- * modifier that d0_2.j returns for modifier and size, and the tint to TintedIconBridge.a. Every
+ * provides. ExtraSmallIcon, SmallIcon, NormalIcon and LargeIcon build their change mask and name
+ * their size field and restart callback; resolveAndDraw then settles the modifier and tint and
+ * delegates to IconWithSize. IconWithSize passes the painter, the modifier that d0_2.j returns
+ * for modifier and size, and the tint to TintedIconBridge.a. Every public
  * function follows the Compose restart-group protocol: it builds a change mask with three bits per
  * parameter, skips when nothing changed and the composer allows it, and registers a callback that
  * reruns it.
@@ -14,6 +15,16 @@
 public abstract class IconsKt {
     // The sizes, large to extra small, when no theme provides its own.
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalIconSizes = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> new IconSizes(32.0F, 28.0F, 24.0F, 20.0F, 16.0F));
+
+    // Picks the size field that a variant draws with.
+    private interface SizeChoice {
+        float of(IconSizes sizes);
+    }
+
+    // Builds the callback that reruns a variant with the modifier and tint it settled on.
+    private interface RestartFactory {
+        kotlin.jvm.functions.Function2 create(androidx.compose.ui.Modifier modifier, long tint);
+    }
 
     /**
      * In the change mask, size occupies slot 0, painter slot 1, modifier slot 2, a null argument
@@ -89,41 +100,49 @@
         // prevents skipping.
         dirty = (modifierDefault != 0 ? dirty | 48 : dirty | (composerImpl.changed(modifier) ? 32 : 16)) | 384
                 | ((defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024);
-        androidx.compose.ui.Modifier actualModifier;
+        resolveAndDraw(sizes -> sizes.extraSmall, painter, modifier, tint, composerImpl, changed, defaults, dirty,
+                (shownModifier, shownTint) -> (kotlin.jvm.functions.Function2) new androidx.compose.material3.internal.ExtraSmallIconRestarter(painter, shownModifier, shownTint, changed, defaults));
+    }
+
+    /**
+     * Shared ending of the four variants. The caller has opened the restart group and built dirty;
+     * this closes the group. Defaults bit 2 replaces the modifier and bit 8 the tint. The restart
+     * callback gets the settled modifier and tint, because a forced restart with valid defaults
+     * draws with the values it is passed.
+     */
+    private static void resolveAndDraw(SizeChoice choice, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.Modifier modifier, long tint,
+            androidx.compose.runtime.Composer composerImpl, int changed, int defaults, int dirty, RestartFactory restarts) {
         // 1170 is "same" for four slots (2+16+128+1024), and 1171 adds the force bit.
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         } else {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 clears bits 1024, 2048 and 4096, which form the tint slot. A tint
-                    // taken from LocalContentColor is therefore reported to IconWithSize as
-                    // unknown rather than same.
-                    dirty &= -7169;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 2) != 0) {
                     modifier = androidx.compose.ui.Modifier.Companion;
                 }
                 if ((defaults & 8) != 0) {
                     tint = androidx.compose.ui.graphics.u_2.a(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
-                    dirty &= -7169;
                 }
             }
-            actualModifier = modifier;
+            if ((defaults & 8) != 0) {
+                // -7169 clears bits 1024, 2048 and 4096, which form the tint slot. A tint
+                // taken from LocalContentColor is therefore reported to IconWithSize as
+                // unknown rather than same.
+                dirty &= -7169;
+            }
             composerImpl.endDefaults();
             // Shifting by three moves each slot up one place, leaving room for size in slot 0.
             // Masking with 65520 keeps bits 4 through 15, dropping the force bit and the size
             // slot, so IconWithSize compares size itself. Example: a painter "same" value of 2
             // becomes 16, painter's slot there.
-            IconWithSize(((IconSizes) composerImpl.consume(LocalIconSizes)).extraSmall, painter, actualModifier, tint, composerImpl, (dirty << 3) & 65520);
+            IconWithSize(choice.of((IconSizes) composerImpl.consume(LocalIconSizes)), painter, modifier, tint, composerImpl, (dirty << 3) & 65520);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new androidx.compose.material3.internal.ExtraSmallIconRestarter(painter, actualModifier, tint, changed, defaults));
+            scope.updateScope(restarts.create(modifier, tint));
         }
     }
 
@@ -137,26 +156,10 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-664786422);
         int dirty = changed | (composerImpl.changedInstance(painter) ? 4 : 2) | 432 | (composerImpl.changed(tint) ? 2048 : 1024);
-        androidx.compose.ui.Modifier actualModifier;
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-        } else {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
-            actualModifier = modifier;
-            composerImpl.endDefaults();
-            IconWithSize(((IconSizes) composerImpl.consume(LocalIconSizes)).large, painter, actualModifier, tint, composerImpl, (dirty << 3) & 65520);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // LargeIconRestarter receives 1 where the other variants pass a defaults mask.
-            scope.updateScope((kotlin.jvm.functions.Function2) new androidx.compose.material.LargeIconRestarter(painter, actualModifier, tint, changed, 1));
-        }
+        // Defaults 2 treats the modifier as omitted and keeps the passed tint.
+        // LargeIconRestarter receives 1 where the other variants pass a defaults mask.
+        resolveAndDraw(sizes -> sizes.large, painter, modifier, tint, composerImpl, changed, 2, dirty,
+                (shownModifier, shownTint) -> (kotlin.jvm.functions.Function2) new androidx.compose.material.LargeIconRestarter(painter, shownModifier, shownTint, changed, 1));
     }
 
     /**
@@ -173,36 +176,9 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
         }
-        androidx.compose.ui.Modifier actualModifier;
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-        } else {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                actualModifier = modifier;
-            } else {
-                if (modifierDefault != 0) {
-                    modifier = androidx.compose.ui.Modifier.Companion;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = androidx.compose.ui.graphics.u_2.a(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
-                    dirty &= -7169;
-                }
-                actualModifier = modifier;
-            }
-            composerImpl.endDefaults();
-            IconWithSize(((IconSizes) composerImpl.consume(LocalIconSizes)).normal, painter, actualModifier, tint, composerImpl, (dirty << 3) & 65520);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Variant 0 makes IconVariantLambda call NormalIcon again.
-            scope.updateScope((kotlin.jvm.functions.Function2) new IconVariantLambda(painter, actualModifier, tint, changed, defaults, 0));
-        }
+        // Variant 0 makes IconVariantLambda call NormalIcon again.
+        resolveAndDraw(sizes -> sizes.normal, painter, modifier, tint, composerImpl, changed, defaults, dirty,
+                (shownModifier, shownTint) -> (kotlin.jvm.functions.Function2) new IconVariantLambda(painter, shownModifier, shownTint, changed, defaults, 0));
     }
 
     /**
@@ -227,35 +203,8 @@
             dirty |= composerImpl.changed(null) ? 256 : 128;
         }
         dirty |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
-        androidx.compose.ui.Modifier actualModifier;
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-        } else {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                actualModifier = modifier;
-            } else {
-                if (modifierDefault != 0) {
-                    modifier = androidx.compose.ui.Modifier.Companion;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = androidx.compose.ui.graphics.u_2.a(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
-                    dirty &= -7169;
-                }
-                actualModifier = modifier;
-            }
-            composerImpl.endDefaults();
-            IconWithSize(((IconSizes) composerImpl.consume(LocalIconSizes)).small, painter, actualModifier, tint, composerImpl, (dirty << 3) & 65520);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Variant 1 sends the restart back to SmallIcon.
-            scope.updateScope((kotlin.jvm.functions.Function2) new IconVariantLambda(painter, actualModifier, tint, changed, defaults, 1));
-        }
+        // Variant 1 sends the restart back to SmallIcon.
+        resolveAndDraw(sizes -> sizes.small, painter, modifier, tint, composerImpl, changed, defaults, dirty,
+                (shownModifier, shownTint) -> (kotlin.jvm.functions.Function2) new IconVariantLambda(painter, shownModifier, shownTint, changed, defaults, 1));
     }
 }
